The state chain for the terminal is hard-coded in one switch, and only five target states are accepted. Intermediate states that plainly sit inside an open receipt have no chain: CUPOM_ABERTO, TOTALIZANDO_CUPOM and TROCANDO_FINALIZADORA all throw today, even though CUPOM_ABERTO already appears inside two chains. Each state should instead declare which state precedes it, and every chain should follow from that. CUPOM_ABERTO, TOTALIZANDO_CUPOM and TROCANDO_FINALIZADORA should get chains. Callers should be able to read a state's predecessor and check whether a state has a chain before asking for one. Existing chains and the error for unsupported states must stay exactly as they are.

Today cadeiaStatus is a switch over the target state. Each case appends the states that lead to the target, in order, and ends with the target itself. REGISTRANDO_FINALIZADORA and REGISTRANDO_ITEM both spell out CAIXA_ABERTO then CUPOM_ABERTO before themselves. MODO_TERMINAL_CONSULTA spells out CAIXA_ABERTO before itself. CAIXA_ABERTO and CAIXA_FECHADO are chains of one. Every other state falls into the default branch and gets an ApplicationException with the text "Status passado não suporta cadeia: " followed by the state's descricao.

The weakness is that the switch encodes a tree without ever saying so. The fact that CUPOM_ABERTO follows CAIXA_ABERTO is written twice, once per receipt case. CUPOM_ABERTO itself has no case even though it is the shared prefix of two chains. Adding TOTALIZANDO_CUPOM or TROCANDO_FINALIZADORA means copying the same prefix again. The only way a caller can find out whether a state is supported is to call cadeiaStatus and catch the exception. PdvDaldanor builds its status set from cadeiaStatus and narrows it with retainAll over another chain. Probably it would also benefit from asking a state directly for its predecessor instead of rebuilding whole lists.

I want the structure stated once: every state that supports a chain names the state right before it, and a root names nothing. The chain for a target then comes from walking predecessors back to the root and reversing. The existing chains map onto this directly. CAIXA_FECHADO and CAIXA_ABERTO are roots. CUPOM_ABERTO and MODO_TERMINAL_CONSULTA hang off CAIXA_ABERTO. REGISTRANDO_ITEM and REGISTRANDO_FINALIZADORA hang off CUPOM_ABERTO. The new states attach where the receipt flow puts them: TOTALIZANDO_CUPOM and TROCANDO_FINALIZADORA both occur inside an open receipt, so they hang off CUPOM_ABERTO as well.

The obvious alternative, which the constructor suggests, is a fourth constructor argument carrying the predecessor. That works for backward references, but it puts the chain into the long constant list and makes every constant carry a value it mostly does not need. It also needs a second argument to tell a root apart from a state without any chain, because both would pass null. A static EnumMap keyed by the enum keeps the relation in one block next to the fields. An EnumMap accepts null values, so I can store a root as a key mapped to null. A state absent from the map has no chain at all. containsKey and get then give the two answers callers need.

A static field and static block in an enum run after all constants are constructed. So referencing CAIXA_ABERTO and the others inside the static block is safe. Creating the EnumMap from PdvStatus.class at that point is also safe, since the values array already exists by then.

I expose two instance methods. getStatusAnterior returns the mapped predecessor, or null for roots and unsupported states. suportaCadeia returns whether the state is a key in the map. These are the names callers will use, so they sit next to isPersitir in the same getter style. A caller that needs to tell a root from an unsupported state checks suportaCadeia first, and the javadoc says so.

cadeiaStatus becomes a guard plus a walk. If the target does not support a chain, it throws the same ApplicationException with the same message built from descricao, so callers that catch it see no difference. Otherwise it starts at the target and adds each state while following getStatusAnterior until null. It then reverses the list with Collections.reverse so the root comes first, as before, and returns a new ArrayList on each call. PdvDaldanor calls addAll and retainAll on the result, and every chain, old or new, still begins with its root and ends with its target.

Under the present code, REGISTRANDO_ITEM yields CAIXA_ABERTO, CUPOM_ABERTO, REGISTRANDO_ITEM. Under the new code the walk visits REGISTRANDO_ITEM, then CUPOM_ABERTO, then CAIXA_ABERTO, then reaches null. Reversed, that gives the same three states in the same order. MODO_TERMINAL_CONSULTA yields CAIXA_ABERTO, MODO_TERMINAL_CONSULTA in both versions. CAIXA_FECHADO yields the single element list in both, because its predecessor is null.

The new behaviour shows with CUPOM_ABERTO. Today it reaches the default branch and throws "Status passado não suporta cadeia: Cupom Aberto". With the map it yields CAIXA_ABERTO, CUPOM_ABERTO. TOTALIZANDO_CUPOM and TROCANDO_FINALIZADORA each yield CAIXA_ABERTO, CUPOM_ABERTO and then themselves. SEM_ATIVIDADE is still not in the map, so it still throws "Status passado não suporta cadeia: Sem Atividade", exactly as now.

Null needs care. Today a null target throws NullPointerException from the switch. In the new code the first thing done with the target is the call to suportaCadeia on it, which also throws NullPointerException, so that contract holds. The javadoc currently says the exception comes "from the switch", which will no longer be true. I reword it and also replace the claim that only five states are supported. Instead it says that chains follow getStatusAnterior and are accepted for states where suportaCadeia is true.

Cycles cannot arise as long as the static block only maps states to ancestors that end at a root. The block is the single place the relation is written, so that rule is easy to keep when adding states. I do not add a runtime cycle check; the walk over the fixed map would only loop if someone mapped a state to one of its own descendants, and a test over all values catches that immediately.

Nothing else in the enum changes. The codes, descriptions, persitir flags, fromCodigo and fromStr stay as they are. The class header still describes cadeiaStatus correctly as listing, in order, the states that lead to a target. I need imports for Collections, EnumMap and Map alongside the existing ArrayList and List.

A test should pin the five existing chains element by element, so the refactor is shown to preserve them. It should cover the three new chains and check that a state outside the map, such as SEM_ATIVIDADE or GAVETA_ABERTA, still throws ApplicationException with the unchanged message. It should also check that a null target still throws NullPointerException. Finally, it should loop over values() and assert that for every state where suportaCadeia is true, the chain starts with CAIXA_ABERTO or CAIXA_FECHADO and ends with that state. That guards both against cycles and against a predecessor pointing at a state that has no chain itself.

@@ -9,7 +9,10 @@
 import daldanor.common.persistance.EnumPersistente;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public enum PdvStatus implements EnumPersistente {
 	/**
@@ -45,6 +48,23 @@
 	private String descricao;
 	private boolean persitir;
 	
+	/**
+	 * Maps each state that supports a chain to the state right before it. A key mapped to null
+	 * is the root of a chain; a state that is not a key does not support a chain at all.
+	 */
+	private static final Map<PdvStatus, PdvStatus> ANTERIOR = new EnumMap<PdvStatus, PdvStatus>(PdvStatus.class);
+	
+	static {
+		ANTERIOR.put(CAIXA_FECHADO, null);
+		ANTERIOR.put(CAIXA_ABERTO, null);
+		ANTERIOR.put(CUPOM_ABERTO, CAIXA_ABERTO);
+		ANTERIOR.put(MODO_TERMINAL_CONSULTA, CAIXA_ABERTO);
+		ANTERIOR.put(REGISTRANDO_ITEM, CUPOM_ABERTO);
+		ANTERIOR.put(TOTALIZANDO_CUPOM, CUPOM_ABERTO);
+		ANTERIOR.put(REGISTRANDO_FINALIZADORA, CUPOM_ABERTO);
+		ANTERIOR.put(TROCANDO_FINALIZADORA, CUPOM_ABERTO);
+	}
+	
 	private PdvStatus(int codigo, String descricao, boolean persistir) {
 		this.codigo = codigo;
 		this.descricao = descricao;
@@ -65,6 +85,21 @@
 
 	public boolean isPersitir() {
 		return persitir;
+	}
+
+	/**
+	 * Returns the state that precedes this one in its chain, or null when this state is the root
+	 * of a chain or does not support a chain; use suportaCadeia to tell those two apart.
+	 */
+	public PdvStatus getStatusAnterior() {
+		return ANTERIOR.get(this);
+	}
+
+	/**
+	 * Returns true when cadeiaStatus accepts this state as its target.
+	 */
+	public boolean suportaCadeia() {
+		return ANTERIOR.containsKey(this);
 	}
 
 	public static PdvStatus fromCodigo(int codigo) {
@@ -92,37 +127,21 @@
 	
 	
 	/**
-	 * Builds a new list on each call, ending with statusFinal; REGISTRANDO_ITEM yields
-	 * CAIXA_ABERTO, CUPOM_ABERTO, REGISTRANDO_ITEM. Only five states are supported, and any other
-	 * throws ApplicationException. A null argument throws NullPointerException from the switch.
+	 * Builds a new list on each call, starting at the root of the chain and ending with
+	 * statusFinal; REGISTRANDO_ITEM yields CAIXA_ABERTO, CUPOM_ABERTO, REGISTRANDO_ITEM. The chain
+	 * follows getStatusAnterior, so only states for which suportaCadeia is true are accepted, and
+	 * any other throws ApplicationException. A null argument throws NullPointerException.
 	 */
 	public static List<PdvStatus> cadeiaStatus(PdvStatus statusFinal) {
-		List<PdvStatus> ret = new ArrayList<PdvStatus>();
-		switch (statusFinal) {
-		case REGISTRANDO_FINALIZADORA:
-			ret.add(CAIXA_ABERTO);
-			ret.add(CUPOM_ABERTO);
-			ret.add(REGISTRANDO_FINALIZADORA);
-			break;
-
-		case REGISTRANDO_ITEM:
-			ret.add(CAIXA_ABERTO);
-			ret.add(CUPOM_ABERTO);
-			ret.add(REGISTRANDO_ITEM);
-			break;
-		case CAIXA_ABERTO:
-			ret.add(CAIXA_ABERTO);
-			break;
-		case CAIXA_FECHADO:
-			ret.add(CAIXA_FECHADO);
-			break;
-		case MODO_TERMINAL_CONSULTA:
-			ret.add(CAIXA_ABERTO);
-			ret.add(MODO_TERMINAL_CONSULTA);
-			break;
-		default:
+		if (!statusFinal.suportaCadeia()) {
 			throw new ApplicationException("Status passado não suporta cadeia: " + statusFinal.descricao);
 		}
+
+		List<PdvStatus> ret = new ArrayList<PdvStatus>();
+		for (PdvStatus s = statusFinal; s != null; s = s.getStatusAnterior()) {
+			ret.add(s);
+		}
+		Collections.reverse(ret);
 
 		return ret;
 	}
